The tests for EAR and EJB projects outside an ADF application are thin. The class comment promises that a missing or FALSE marker means no build section. The test name says such projects are left untouched. Yet only two of the cases are tried, both on the 12c runtime: an EAR with the marker unset and an EJB with it set to FALSE. Only the build section is checked, never the dependencies, and nobody checks that a WebLogic server set on its own still leaves the project alone. I want the "not an ADF project" outcome pinned down for both project kinds, both runtimes and both marker states.

Right now `earAndEjbOutsideAnAdfApplicationAreLeftUntouched` converts two projects, both on `Fixtures.WLS_12C`. "PlainEar" never gets `IN_ADF_APP`. "FalseEjb" gets `Boolean.FALSE`. For each it asserts only that `getBuild()` is null. The Javadoc on the two `QualifiedName` constants states the same rule: an EAR or EJB whose IN_ADF_APP is missing or FALSE comes out with no build section. The test name promises more, "left untouched", and the checks do not hold it to that.

Three gaps follow from those lines. First, EAR with FALSE and EJB with the marker missing are never converted, so a participant that reads the Boolean by hand could get one of those cases wrong unnoticed. Second, the 11g runtime is never tried outside an ADF application. The EJB libraries are already chosen per runtime, as `ejbGetsTheModelLibrariesOfItsAdfVersionAndAdfmsrc` shows. So a runtime-dependent slip in the decision to decline is plausible. Third, nothing looks at `getDependencies()`. The EJB participant is the one that adds the five model libraries when the project is in an ADF application. If it added them without a build section, the current assertion would pass.

Take "FalseEjb" on 12c as an example. Suppose the participant ignored the FALSE for dependencies but still skipped the build. The model would then hold five entries, the first being "com.oracle.adf.library:TopLink:12.1.2-0-0:pom:provided", with `getBuild()` null. Today that passes. With the sharper check it fails, because the dependency list must be empty.

A fourth case is the server. In the EAR tests, `SERVER` feeds the `adminurl` of the managed weblogic-maven-plugin, and it is only ever set next to `IN_ADF_APP` TRUE. A participant that treated a present server as a sign of an ADF application would add a build section to a plain EAR. No test would catch that today.

I want one statement of what "untouched" means, used everywhere. That becomes a small assertion helper next to `assertAdfmsrc`. It asserts that `getBuild()` is null and that `getDependencies()` is empty. The `Model` starts empty in `convert`, so that pair covers everything the participants in these tests are known to write: build plugins, plugin management and dependencies. For the empty-list check I need `assertTrue`, which is a new static import next to the other JUnit assertions.

Every case also repeats the same setup: create the project through `Fixtures.project`, then either leave `IN_ADF_APP` unset or set it to FALSE. A helper that takes the marker as a nullable `Boolean` and only calls `setSessionProperty` when it is non-null keeps the cases short. I keep the null check rather than pass null through. That way "missing" truly means the property was never set, not that it was set and then cleared. Those two could differ if a participant ever told them apart.

I thought about rewriting the existing test into a JUnit parameterized test. This class only uses `@Test` and `@BeforeAll`, and I would have to check whether the params artifact is even on the test bundle's classpath. The file already handles several runtimes with a plain for loop in the EJB test, so I follow that style. The new test loops over the two facets, the two runtimes and the two marker states, unset and FALSE. That makes eight conversions.

Project names must be unique, because `Fixtures.project` creates a new workspace project each time. That is exactly why the EJB test builds its names as "Ejb" + runtime. I build each name from all three loop values: "Outside", then the facet with its "jst." prefix cut off, then the runtime, then "Unset" or "False". The runtime constants already work inside project names in the EJB test, so appending them is safe. The names also differ from "PlainEar" and "FalseEjb". Those two stay as they are in the original test, which now goes through the shared helper and so also gains the dependency check. The loop repeats their two combinations under other names. That overlap is harmless and keeps the original cases exactly as they were.

The server case becomes its own test. For each of "jst.ear" and "jst.ejb" on 12c, it creates a project with `IN_ADF_APP` unset and sets `SERVER` to the adapter from `Fixtures.server("zeta")`, as the first EAR test does. It then asserts that the model is untouched. This calls `Fixtures.server("zeta")` once per facet. It is probably a lookup of the server named in the settings written in `@BeforeAll`, so asking twice should be fine, but that should be checked if the fixture ever creates servers lazily. I limit this test to 12c because the server is only combined with that runtime elsewhere.

The Javadoc on the constants is the class's one statement of the rule, so it has to match what the tests now enforce. It will say that such an EAR or EJB comes out with no build section and no dependencies, on either runtime, and whether or not SERVER is set. The inline comment in the original test is updated to mention the empty dependencies as well.

Nothing here weakens an existing check. `assertNull(getBuild())` still runs for "PlainEar" and "FalseEjb", inside the helper, with the same projects, facets and runtime. The TRUE-path tests, `plugin`, `libraries` and `assertAdfmsrc` are not touched. The web test keeps relying on the facet alone, which is a separate rule. If the new dependency check fails for an EJB, that is not a test bug. It means the participant adds libraries to a project the documented rule says it must leave alone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +38,8 @@
 	/**
 	 * Session property keys under the Maven page's qualifier, set on the project before convert.
 	 * IN_ADF_APP holds a Boolean and SERVER holds an IWeblogicServer adapter. An EAR or EJB whose
-	 * IN_ADF_APP is missing or FALSE comes out with no build section.
+	 * IN_ADF_APP is missing or FALSE comes out with no build section and no dependencies, on
+	 * either runtime and whether or not SERVER is set.
 	 */
 	private static final QualifiedName IN_ADF_APP = new QualifiedName("oracle.eclipse.tools.maven.adf.ui.mavenpage", "isProjectInADFApp");
 	private static final QualifiedName SERVER = new QualifiedName("oracle.eclipse.tools.maven.adf.ui.mavenpage", "weblogicServer");
@@ -55,6 +57,18 @@
 		Model model = new Model();
 		MavenPlugin.getProjectConversionManager().convert(project, model, new NullProgressMonitor());
 		return model;
+	}
+
+	/**
+	 * Creates a project through Fixtures and sets IN_ADF_APP to the given Boolean; when inAdfApp
+	 * is null the property is never set, so the project counts as missing the marker.
+	 */
+	private static IProject project(String name, String facet, String runtime, Boolean inAdfApp) throws Exception {
+		IProject project = Fixtures.project(name, facet, runtime);
+		if (inAdfApp != null) {
+			project.setSessionProperty(IN_ADF_APP, inAdfApp);
+		}
+		return project;
 	}
 
 	/**
@@ -103,6 +117,15 @@
 		assertNotNull(mapping.getChild("action").getChild("ignore"));
 	}
 
+	/**
+	 * The outcome for a project that every participant declined: no build section and no
+	 * dependencies, so the Model is still as empty as convert made it.
+	 */
+	private static void assertUntouched(Model model) {
+		assertNull(model.getBuild());
+		assertTrue(model.getDependencies().isEmpty());
+	}
+
 	@Test
 	void earOn12cGetsFileNameMappingAndWeblogicPluginForTheServer() throws Exception {
 		IProject ear = Fixtures.project("Ear12c", "jst.ear", Fixtures.WLS_12C);
@@ -130,11 +153,36 @@
 
 	@Test
 	void earAndEjbOutsideAnAdfApplicationAreLeftUntouched() throws Exception {
-		// PlainEar never gets IN_ADF_APP and FalseEjb gets FALSE; both must leave getBuild() null.
-		assertNull(convert(Fixtures.project("PlainEar", "jst.ear", Fixtures.WLS_12C)).getBuild());
-		IProject ejb = Fixtures.project("FalseEjb", "jst.ejb", Fixtures.WLS_12C);
-		ejb.setSessionProperty(IN_ADF_APP, Boolean.FALSE);
-		assertNull(convert(ejb).getBuild());
+		// PlainEar never gets IN_ADF_APP and FalseEjb gets FALSE; both must leave getBuild() null
+		// and add no dependency.
+		assertUntouched(convert(project("PlainEar", "jst.ear", Fixtures.WLS_12C, null)));
+		assertUntouched(convert(project("FalseEjb", "jst.ejb", Fixtures.WLS_12C, Boolean.FALSE)));
+	}
+
+	@Test
+	void everyEarAndEjbOutsideAnAdfApplicationIsLeftUntouchedOnBothRuntimes() throws Exception {
+		// Each facet, runtime and IN_ADF_APP state (never set, or FALSE) is converted once. The
+		// name is built from all three, since Fixtures.project creates a new workspace project
+		// each time; "jst." is cut off the facet to keep the name short.
+		for (String facet : new String[] { "jst.ear", "jst.ejb" }) {
+			for (String runtime : new String[] { Fixtures.WLS_12C, Fixtures.WLS_11G }) {
+				for (Boolean inAdfApp : new Boolean[] { null, Boolean.FALSE }) {
+					String name = "Outside" + facet.substring(4) + runtime + (inAdfApp == null ? "Unset" : "False");
+					assertUntouched(convert(project(name, facet, runtime, inAdfApp)));
+				}
+			}
+		}
+	}
+
+	@Test
+	void serverAloneLeavesEarAndEjbUntouched() throws Exception {
+		// SERVER only feeds the admin URL of an EAR already in an ADF application; with IN_ADF_APP
+		// never set it must not bring in a build section or any dependency on its own.
+		for (String facet : new String[] { "jst.ear", "jst.ejb" }) {
+			IProject project = project("Server" + facet.substring(4), facet, Fixtures.WLS_12C, null);
+			project.setSessionProperty(SERVER, Fixtures.server("zeta").loadAdapter(IWeblogicServer.class, null));
+			assertUntouched(convert(project));
+		}
 	}
 
 	@Test
